The two request methods, refreshAuthToken and fetchTestLink, bury their success and error handlers and the registration of the subscription under nested lambdas that all use an implicit `it`. Make both read plainly and in the same style, with no change in behaviour, so that a missing registration is easy to spot.

Both methods build an Rx chain, subscribe with two lambdas, and then call `let` on the result to add it to `compositeDisposable`. Each lambda only forwards its argument to a private method. Within one expression, `it` therefore means the loaded model, then the error, then the subscription itself. The two methods also lay out the same pattern differently. The step that matters for cleanup, `compositeDisposable.add(it)`, sits in a trailing block that looks like a third callback.

I will pass the handlers as bound references, such as `this::saveAuthToken` and `this::onTokenError`, because the lambdas add nothing to those calls. The result of `subscribe` goes into a local `disposable`, and the next statement adds it. Swapping `let` for `also` would keep the nesting and the reused `it`. Wrapping the whole chain in `compositeDisposable.add(...)` would put the request one level deeper. A shared helper for two short chains would hide the request flow for little gain.

The order of events has to stay the same. With orgId 42, `refreshAuthToken` today builds the request for 42, subscribes, and then adds the subscription; a successful result reaches `saveAuthToken` and a failure reaches `onTokenError`. Under the new lines the same calls happen in the same order. Likewise, `fetchTestLink(42)` still reads the stored token when it is called, and still routes its outcome to `onTestLinkLoaded` or `onTestLinkError`. If the source and both schedulers run synchronously, the handler runs before the add in both forms.

Both methods keep their signatures and still return nothing, so the activity that calls them inside `runOnUiThread` needs no change. No import is needed either. A test should pin down, for each method, that success and failure each reach the right handler, and that disposing `compositeDisposable` while a request is pending cancels it.

@@ -41,19 +41,11 @@
 
 
     fun refreshAuthToken(orgId: Int) {
-        dataManager.refreshAccessToken(buildRefreshTokenRequest(orgId))
+        val disposable = dataManager.refreshAccessToken(buildRefreshTokenRequest(orgId))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(
-                {
-                    saveAuthToken(it)
-                },
-                {
-                    onTokenError(it)
-                }
-            ).let {
-                compositeDisposable.add(it)
-            }
+            .subscribe(this::saveAuthToken, this::onTokenError)
+        compositeDisposable.add(disposable)
     }
     private fun saveAuthToken(model: AuthTokenModel){
         // The token and its expiry are stored first, so the value read back below, which is given
@@ -79,16 +71,11 @@
 
 
     fun fetchTestLink(orgId: Int) {
-        dataManager.getTestAppearLink(dataManager.getAuthToken(), orgId)
+        val disposable = dataManager.getTestAppearLink(dataManager.getAuthToken(), orgId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                onTestLinkLoaded(it)
-            }, {
-                onTestLinkError(it)
-            }).let {
-                compositeDisposable.add(it)
-            }
+            .subscribe(this::onTestLinkLoaded, this::onTestLinkError)
+        compositeDisposable.add(disposable)
     }
 
     private fun onTestLinkLoaded(testLinkModel: TestLinkModel) {
